The pink stone brick element only registers a single plain brick. Builders have no weathered counterpart to mix in, unlike vanilla stone bricks, which come with a cracked variant. Adding one today means copying the whole element, including the block properties, the item wiring and the drop fallback.

We want a cracked pink stone brick that:
- is registered by this same element, with its own block item in the mod's tab;
- is slightly softer to mine, but otherwise behaves like the plain brick;
- drops itself when no loot table applies.

The existing brick, its item, its registry name and its properties must stay exactly as they are.

Right now the element queues exactly two suppliers in initElements. One builds a CustomBlock and the other a BlockItem. The item lambda reads the static holder `block`, which Forge fills in only after the block registry event. CustomBlock has a single no-argument constructor. It hard-codes the registry name "pink_stone_brick" and passes 1f hardness and 10f resistance to func_200948_a, along with the stone material, sound and pickaxe settings. Nothing in the class can describe a second block, so a cracked variant has no place to go except a near-duplicate file.

The cleanest route is to parametrise CustomBlock rather than write a second Block subclass. The two bricks share every behaviour that matters: the material, the sound, harvest level 1 with a pickaxe, func_235861_h_, the fixed opacity of 15 from func_200011_d, and the drop fallback in func_220076_a. I add a constructor that takes the registry name and the hardness. The existing no-argument constructor delegates to it with "pink_stone_brick" and 1f, so `new CustomBlock()` builds exactly the same block as before. Resistance stays at 10f for both. I only want the cracked brick to break a little faster, at 0.8f, which echoes the idea that it is already damaged.

I could add a second element class for the cracked brick, as the sibling elements are laid out. But that would duplicate the properties chain and the drop override, and the two would drift apart the first time someone tweaks one. Keeping both in one element also makes the relationship between them obvious.

For the holder, I add a second @ObjectHolder field, `cracked`, keyed on "pinkycraft:cracked_pink_stone_brick", next to `block`. The existing field keeps its name and value. The item group icon takes `PinkStoneBrickBlock.block`, and the tests cast `block` to CustomBlock and expect opacity 15, so that field must keep resolving to the plain brick. It does, because its registry name is unchanged.

The item wiring currently builds the BlockItem construction inline. With two items that would be two copies of the same chain, so I pull it into a small static helper that takes a holder. The helper builds the BlockItem in PinkyModItemGroup.tab and gives it the holder's registry name. It returns Item, because setRegistryName returns the registry type. The important detail is timing. Each item supplier must still read its holder inside the lambda, not when initElements runs, because both holders are null until the blocks are registered. Writing `() -> itemFor(cracked)` keeps that lazy read. Blocks are still queued before items, and the plain brick stays first in both lists, so registration order for the existing entries does not shift.

The drop override already returns `new ItemStack(this, 1)` when the loot table yields nothing. Because it uses `this`, breaking a cracked brick with an empty loot result gives one cracked brick, not a plain one. No change is needed there, but it is a behaviour worth pinning in a test. For example, CustomBlock() produces registry name pink_stone_brick with hardness 1f, just as today. CustomBlock("cracked_pink_stone_brick", 0.8f) produces the cracked name with hardness 0.8f. Both report 15 from func_200011_d for any state and position.

The header comment says two suppliers are queued and talks about a single holder field, so it becomes false and has to be rewritten to describe both blocks. The comment above the item registration speaks of "the item" and "the block's registry name". I reword it so it covers each pair. Outside this file, the cracked brick will probably still need a blockstate, a model, a texture and a language entry, plus a loot table if it should drop differently. That all has to be checked separately.

A test should check several things. `PinkStoneBrickBlock.cracked` resolves to a CustomBlock whose registry path is cracked_pink_stone_brick. It has a BlockItem in the mod tab with the same name. Its opacity is 15. The existing assertions on `block` and the tab icon should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Registers a pink stone brick block with stone material and its BlockItem in the mod's item
- * group. Two suppliers are queued in initElements, block first. The item supplier dereferences the
- * holder field, which becomes non-null only once Forge has injected the registered block.
- * CustomBlock configures material, sound, a level-1 pickaxe harvest setting and a drop that falls
- * back to the block itself.
+ * Registers a pink stone brick block and a softer cracked variant, both with stone material, and
+ * their BlockItems in the mod's item group. Four suppliers are queued in initElements, blocks
+ * first. Each item supplier dereferences its holder field, which becomes non-null only once Forge
+ * has injected the registered block. CustomBlock configures material, sound, a level-1 pickaxe
+ * harvest setting and a drop that falls back to the block itself; the registry name and hardness
+ * are chosen per variant.
  */
 package net.mcreator.pinkcraft.block;
 
@@ -30,6 +31,8 @@
 public class PinkStoneBrickBlock extends PinkycraftModElements.ModElement {
 	@ObjectHolder("pinkycraft:pink_stone_brick")
 	public static final Block block = null;
+	@ObjectHolder("pinkycraft:cracked_pink_stone_brick")
+	public static final Block cracked = null;
 	public PinkStoneBrickBlock(PinkycraftModElements instance) {
 		super(instance, 44);
 	}
@@ -37,16 +40,26 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item reuses the block's registry name, so both registry entries share one name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PinkyModItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> new CustomBlock("cracked_pink_stone_brick", 0.8f));
+		// Each item reuses its block's registry name, so every block and item pair shares one name.
+		// The holders are read inside the suppliers because they stay null until injection.
+		elements.items.add(() -> itemFor(block));
+		elements.items.add(() -> itemFor(cracked));
+	}
+
+	private static Item itemFor(Block holder) {
+		return new BlockItem(holder, new Item.Properties().func_200916_a(PinkyModItemGroup.tab)).setRegistryName(holder.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
+			this("pink_stone_brick", 1f);
+		}
+
+		public CustomBlock(String registryName, float hardness) {
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(hardness, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("pink_stone_brick");
+			setRegistryName(registryName);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
